Each call in the custom tabs service proxy repeats the same marshalling sequence by hand. Every method obtains two parcels, writes the interface token, sends its transaction code, checks the reply for an exception, reads an int and recycles both parcels in a finally block. That is six copies of about fifteen lines that differ only in the code and the arguments written. Any future fix to the transaction handling has to be repeated six times, and a missed copy would go unnoticed. The proxy should state that sequence once, and each method should say only what makes it different. Behaviour seen by callers, the wire format and the transaction codes must not change.

The proxy inside CustomTabsServiceStub has six methods, and each one is a near copy of the others. Each method calls Parcel.obtain twice. It writes DESCRIPTOR as the interface token, writes its own arguments, and calls transact with a fixed code and flags 0. It then calls readException on the reply and reads one int. The boolean methods compare that int against zero, and postMessage returns it unchanged. The finally block recycles _reply and then _data. Only the code and the argument writes differ from method to method. Everything else is repeated boilerplate, and the explanatory comments for it sit in whichever method happened to be written first.

The weakness is the usual one with copied protocol code. The ordering rules matter: the token goes first, the reply header is read before the result, and the parcels must return to the pool even when transact throws. Those rules are spelled out once, in warmup, and repeated silently in the other five. A reader of prerenderUrl has to check that it follows them. A maintainer changing the handling, for example the flags passed to transact, has to touch six places in the same way.

I want one private method in the proxy that performs a whole call and returns the raw reply int. It takes the transaction code and something that writes the method-specific arguments onto the data parcel. The token write, transact, readException, readInt and the two recycle calls then exist once. Each public method shrinks to a call of that helper. The boolean methods keep their != 0 test, and postMessage returns the int as it is.

The argument writer needs a type. The proxy only targets the Android SDK, and the code should not lean on a functional interface from a newer API level, so I declare a small private nested interface with one method that takes the data Parcel. It has no checked exceptions, and none are needed: writeLong, writeStrongInterface, writeString and writeParcelable throw nothing checked today. The public methods can then pass lambdas. The captured parameters (flags, callback, url, extras, message) are never reassigned, so they are effectively final and the lambdas compile without extra locals.

I considered letting the helper return a boolean and adding a second helper for postMessage. That splits the shared sequence back into two copies for the sake of one comparison. Returning the int and leaving the != 0 at each boolean call site keeps one path and makes the conversion visible where it happens. I also considered passing the arguments as an Object array and switching on their types. That would lose the exact write calls, writeStrongInterface against writeString against the presence-flagged parcelable, and would risk changing the wire format. The lambda keeps each write call literally as it is today.

Order of operations is what the remote side depends on, so I check it precisely. The helper writes the interface token first, then runs the writer, then transacts. That matches the present sequence for every method. Inside each writer the writes keep their current order: callback binder, then the string for postMessage, then the nullable parcelables through ServiceParcelUtils.writeParcelable with flags 0. The codes stay as they are: 2 for warmup, 3 for newSession, 11 for mayLaunchUrl, 10 for requestPostMessageChannel, 8 for postMessage and 7 for prerenderUrl. The comment listing the codes moves to the helper so it stays true.

Take warmup(7) with a remote that replies with no exception and an int of 1. Today _data holds the token and the long 7, transact is called with code 2, readException passes, readInt yields 1, and 1 != 0 gives true. After the change the helper writes the same token, the writer writes the long 7, transact gets code 2, the helper returns 1, and warmup returns true. postMessage(callback, "hello", null) against a remote that replies 42 writes the token, the callback binder, the string "hello" and a single 0 for the absent extras. Today it returns 42 straight from readInt, and afterwards the helper returns 42 and postMessage passes it through unchanged.

Exceptions must keep propagating as they do now. When the remote writes an exception into the reply header, readException rethrows it. Inside the helper that happens inside the try, so the finally still recycles both parcels and the exception reaches the caller unchanged. For example, a warmup(0) whose reply carries an IllegalStateException still throws IllegalStateException. If transact itself throws a RemoteException, the helper declares RemoteException and lets it pass. If an argument write throws a runtime exception, it also happens inside the try, after the token write, which is where it happens today.

Null handling stays in the writers. prerenderUrl(null, null) writes the token, a null strong interface and a 0 presence flag, exactly as the current body does. mayLaunchUrl with a null extras writes only the 0 flag for it. The helper never looks at the arguments, so it cannot change how nulls are encoded.

The _result locals disappear. The helper returns readInt directly from inside the try, and the finally still runs before the value leaves. That is simpler than assigning a local declared outside the try and returning it afterwards, and the behaviour is the same.

Comments have to follow the code they describe. The recycling note, the token-first note, the flags-0 note and the readException note move into the helper. The per-method notes stay with their methods: the callback binder remark in newSession, the presence-flag remark in mayLaunchUrl and the raw-int remark in postMessage. warmup keeps a short remark that code 2 identifies it and that any nonzero int means true. The file header says every proxy method writes the token, then its arguments, sends a fixed code, rethrows remote exceptions, decodes an int and recycles both parcels in a finally block. That remains accurate, because every method now does exactly that through the one helper.

Nothing outside the proxy changes. asInterface, DESCRIPTOR, the interface methods and ServiceParcelUtils keep their signatures. The proxy class is private, so the new helper and nested interface are invisible to callers. The existing tests use asInterface, call every method, warmup twice, and expect an IllegalStateException from warmup(0), and they should pass untouched.

A test should pin down the exact bytes each method writes, which the existing tests partly do by enforcing the interface token on the sent parcel. I would want one case per method that reads back the token and then each argument in order. It should include the presence flags for null and non-null parcelables and check the transaction code received. That catches an accidental reordering inside a writer. Another case should use a remote that throws from transact and check that the exception still reaches the caller.

The result is one place that encodes the calling convention and six short methods that each show their code and arguments. The diff touches the helper and each of the six methods, and nothing else.

@@ -66,140 +66,86 @@
         return this.remote;
       }
 
-      @Override
-      public boolean warmup(long flags) throws RemoteException {
+      // Writes the arguments of one call after the interface token
+      private interface ArgumentWriter {
+        void write(Parcel data);
+      }
+
+      // Sends one call and returns the int that follows the reply header
+      private int transactForInt(int code, ArgumentWriter arguments) throws RemoteException {
         // Parcels come from a shared pool and must be recycled after use.
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
 
-        boolean _result;
         try {
           // The remote side checks this token before it reads any arguments, so the token must be
           // written first.
           _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeLong(flags);
-          // Code 2 identifies warmup. Flags 0 makes the call wait for the reply.
-          this.remote.transact(2, _data, _reply, 0);
+          arguments.write(_data);
+          // Codes differ per method: 2 for warmup, 3 for newSession, 7 for prerenderUrl, 8 for
+          // postMessage, 10 for requestPostMessageChannel and 11 for mayLaunchUrl. Flags 0 makes
+          // the call wait for the reply.
+          this.remote.transact(code, _data, _reply, 0);
           // Rethrows an exception the remote wrote into the reply header. The result int follows
           // that header.
           _reply.readException();
-          // Any nonzero reply int means true.
-          _result = _reply.readInt() != 0;
+          return _reply.readInt();
         } finally {
           _reply.recycle();
           _data.recycle();
         }
-        return _result;
+      }
+
+      @Override
+      public boolean warmup(long flags) throws RemoteException {
+        // Code 2 identifies warmup. Any nonzero reply int means true.
+        return transactForInt(2, data -> data.writeLong(flags)) != 0;
       }
 
       @Override
       public boolean newSession(CustomTabsCallback callback) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        boolean _result;
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          // Passes the callback's binder so the service can call back into this process.
-          _data.writeStrongInterface(callback);
-          this.remote.transact(3, _data, _reply, 0);
-          _reply.readException();
-          _result = _reply.readInt() != 0;
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-        return _result;
+        // Passes the callback's binder so the service can call back into this process.
+        return transactForInt(3, data -> data.writeStrongInterface(callback)) != 0;
       }
 
       @Override
       public boolean mayLaunchUrl(CustomTabsCallback callback, Uri url, Bundle extras)
           throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        boolean _result;
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongInterface(callback);
+        return transactForInt(11, data -> {
+          data.writeStrongInterface(callback);
           // Each nullable argument is written as a presence flag and then its contents. For
           // example, a null url writes only 0. The remote must read them in this order.
-          ServiceParcelUtils.writeParcelable(_data, url, 0);
-          ServiceParcelUtils.writeParcelable(_data, extras, 0);
-          // Codes differ per method: 3 for newSession, 7 for prerenderUrl, 8 for postMessage, 10
-          // for requestPostMessageChannel and 11 for mayLaunchUrl.
-          this.remote.transact(11, _data, _reply, 0);
-          _reply.readException();
-          _result = _reply.readInt() != 0;
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-        return _result;
+          ServiceParcelUtils.writeParcelable(data, url, 0);
+          ServiceParcelUtils.writeParcelable(data, extras, 0);
+        }) != 0;
       }
 
       @Override
       public boolean requestPostMessageChannel(CustomTabsCallback callback, Bundle extras)
           throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        boolean _result;
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongInterface(callback);
-          ServiceParcelUtils.writeParcelable(_data, extras, 0);
-          this.remote.transact(10, _data, _reply, 0);
-          _reply.readException();
-          _result = _reply.readInt() != 0;
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-        return _result;
+        return transactForInt(10, data -> {
+          data.writeStrongInterface(callback);
+          ServiceParcelUtils.writeParcelable(data, extras, 0);
+        }) != 0;
       }
 
       @Override
       public int postMessage(CustomTabsCallback callback, String message, Bundle extras)
           throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        int _result;
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongInterface(callback);
-          _data.writeString(message);
-          ServiceParcelUtils.writeParcelable(_data, extras, 0);
-          this.remote.transact(8, _data, _reply, 0);
-          _reply.readException();
-          // The int is returned as it is, unlike the boolean methods, which test it against zero.
-          _result = _reply.readInt();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-        return _result;
+        // The int is returned as it is, unlike the boolean methods, which test it against zero.
+        return transactForInt(8, data -> {
+          data.writeStrongInterface(callback);
+          data.writeString(message);
+          ServiceParcelUtils.writeParcelable(data, extras, 0);
+        });
       }
 
       @Override
       public boolean prerenderUrl(CustomTabsCallback callback, Uri url) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        boolean _result;
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongInterface(callback);
-          ServiceParcelUtils.writeParcelable(_data, url, 0);
-          this.remote.transact(7, _data, _reply, 0);
-          _reply.readException();
-          _result = _reply.readInt() != 0;
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-        return _result;
+        return transactForInt(7, data -> {
+          data.writeStrongInterface(callback);
+          ServiceParcelUtils.writeParcelable(data, url, 0);
+        }) != 0;
       }
 
     }
